PrefsHelper can only save and load five value types. Anything else, such as a Double or a set of strings, is silently dropped by saveData. getData then returns null for such a default, so a caller's cast fails later, far from the cause. Screens that want to keep coordinates, zoom levels or tag sets have to pick a lossy type or hand-roll their own SharedPreferences code.

Please make the helper also store and read back Double values without losing precision, and sets of strings. A set must not share state with the caller's set in either direction. Existing keys and existing callers must keep working exactly as they do today.

Both helpers pick the typed accessor from the simple name of the value's or default's runtime class. They compare it against the strings "Integer", "Boolean", "String", "Float" and "Long". Any other type falls through. In saveData that means nothing is put, but apply() still runs, so the call looks like it succeeded. In getData it means null comes back. The file already admits both behaviours in its own comments, and Double is given as the example.

Two gaps matter in practice. A map app naturally wants to keep doubles: latitudes, longitudes and zoom levels. SharedPreferences has no putDouble, and squeezing a double into putFloat loses digits a coordinate needs. The other gap is sets of strings, which SharedPreferences does support through putStringSet and getStringSet. The simple-name dispatch cannot reach them, because the runtime class is HashSet, LinkedHashSet, TreeSet or some other implementation, never a single name.

For Double I store the value through putLong as Double.doubleToRawLongBits and read it back with getLong, then Double.longBitsToDouble. That keeps all 64 bits, so the value round-trips exactly. Take saveData(file, key, 1.5) followed by getData(file, key, 0.0). Today the save writes nothing, the read returns null, and a (Double) cast followed by unboxing throws. With the new lines the file holds the long 4609434218613702656, which is 0x3FF8000000000000, and the read returns 1.5. If the key is missing, the default's bits go in as the getLong default and come straight back out, so a default of 0.0 yields 0.0.

I considered storing the double as its decimal string instead. It is more readable in the XML, but it would collide with the String branch: a key written as a Double would read back as a String under a "" default, and parsing would move into every read. Raw bits through putLong keep one getter per type.

The cost is that a key written as a Double and read with a Long default yields the raw bits. The reverse, a Long read with a Double default, yields a reinterpreted double. That follows the rule this class already lives by: both sides must use the same boxed type for a key. I say so in the header comment.

For sets I test with instanceof Set rather than by name, since no single simple name covers the implementations. On save, the elements are copied into a fresh HashSet of String. The editor keeps a reference to the set it is given, so later changes by the caller would otherwise leak into what is stored. The copy also checks each element. A set holding, say, an Integer would otherwise be written and blow up with a ClassCastException at some later read. I throw IllegalArgumentException at save time instead, naming the offending element's class. Null elements pass through unchanged, as putStringSet accepts them.

On read, getStringSet is called with a null default. If it returns null, the caller's default object is returned as-is, matching how every other branch hands back the default itself. Otherwise a HashSet copy of the stored set is returned. The platform documents that the set it hands out must not be modified, and a copy lets callers add or remove freely. If the key holds a non-set value, getStringSet throws ClassCastException, just like the other branches do for a type mismatch.

I keep the getSimpleName lookup for the five existing branches and only append the new ones after them. That preserves everything callers rely on today. A null value or default still fails at getClass(), and the order of checks is unchanged. Integer, Boolean, String, Float and Long keys still go through exactly the same put and get calls, so nothing already on disk is read differently. Scenic json codes are read with an Integer default of -1 and saved from getJsonCode(). Server settings and offline map JSON are read with a String default of "". All of these keep their current results. A Double now reaches its own branch before falling through, and a HashSet fails every name comparison and then matches the Set test.

The imports for HashSet and Set are needed. The conversion lives in one private helper shared by saveData, so the element check is written once. The trailing comments change from "the five handled" to "the seven handled", and their examples change to types still unsupported, such as Short or a List. The header comment gains a sentence on the new storage.

A test should pin down several things. A Double such as 1.5, and a value like 0.1 that float cannot hold exactly, both round-trip bit-for-bit. A missing Double key returns its default. A saved set is unaffected when the caller mutates the original afterwards. Mutating a returned set does not change the next read. A set with a non-String element is rejected with IllegalArgumentException. The five existing types behave as before.

@@ -2,7 +2,9 @@
  * Holds preference name constants and typed save and load helpers over the application's
  * SharedPreferences, where the first argument picks the file and the second the key. saveData and
  * getData pick the typed Android accessor from the runtime class of the value or default. Both
- * sides must therefore use the same boxed type for a given key.
+ * sides must therefore use the same boxed type for a given key. Double values are kept through
+ * putLong as their raw bits, so a Double key read with a Long default yields those bits, and sets
+ * of String are copied on the way in and on the way out.
  */
 package com.braritor.map.controller;
 
@@ -10,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.braritor.base.MapApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsHelper {
 
@@ -36,7 +41,8 @@
 
     public static void saveData(String name, String key, Object value) {
         // value must not be null, because its class picks the put method; for example a literal 5
-        // autoboxes to Integer and goes through putInt.
+        // autoboxes to Integer and goes through putInt, while a literal 1.5 autoboxes to Double and
+        // is stored through putLong as its raw bits.
         String type = value.getClass().getSimpleName();
         SharedPreferences sp = MapApplication.getInstance().getSharedPreferences(name,
                 Context.MODE_PRIVATE);
@@ -51,16 +57,36 @@
             editor.putFloat(key, (Float) value);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) value);
+        } else if ("Double".equals(type)) {
+            editor.putLong(key, Double.doubleToRawLongBits((Double) value));
+        } else if (value instanceof Set) {
+            // Copied so that later changes to the caller's set do not leak into the stored one.
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         }
-        // Types outside the five handled, such as Double, write nothing, yet apply() still runs;
-        // writes land asynchronously.
+        // Types outside the seven handled, such as Short or a List, write nothing, yet apply()
+        // still runs; writes land asynchronously.
         editor.apply();
+    }
+
+    private static Set<String> toStringSet(Set<?> source) {
+        // Only String elements (or null) can be stored; anything else is rejected here rather
+        // than failing later when the set is read back.
+        Set<String> copy = new HashSet<String>();
+        for (Object item : source) {
+            if (item != null && !(item instanceof String)) {
+                throw new IllegalArgumentException("Only sets of String can be stored, found "
+                        + item.getClass().getSimpleName());
+            }
+            copy.add((String) item);
+        }
+        return copy;
     }
 
     public static Object getData(String name, String key, Object defaultObject) {
         // The default's type picks the getter: passing 0 reads with getInt and 0L with getLong.
         // Reading a key saved as a Long with an Integer default makes SharedPreferences throw
-        // ClassCastException.
+        // ClassCastException. A Double default reads the stored raw bits back into a double, and
+        // a Set default returns a modifiable copy of the stored set.
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sp = MapApplication.getInstance().getSharedPreferences(name,
                 Context.MODE_PRIVATE);
@@ -74,9 +100,15 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if ("Double".equals(type)) {
+            long bits = sp.getLong(key, Double.doubleToRawLongBits((Double) defaultObject));
+            return Double.longBitsToDouble(bits);
+        } else if (defaultObject instanceof Set) {
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored == null ? defaultObject : new HashSet<String>(stored);
         }
-        // Reached only for default types outside the five handled, so callers must cast the result
-        // and handle null in that case.
+        // Reached only for default types outside the seven handled, so callers must cast the
+        // result and handle null in that case.
         return null;
     }
 
